Looking up which modules a user holds a given kind of module authorisation for always comes back null, even though the "userModuleActionAuth" source is resolved first. Auth checks built on it get nothing. The lookup should return the matching modules. Callers should also be able to ask whether a user holds one specific module authorisation.

Right now getUserModuleAuth calls getDataSource for "userModuleActionAuth" and then throws the result away and returns null. The lookup is therefore only good for one thing: it raises the coded exception when that source is missing. In every other case DsAuthStore passes the null on. The two helpers just above it, getUserAccessibleModules and permitAppAction, already show the intended pattern. Each resolves a fixed source, builds a Query with eq conditions and either lists a column as strings through findMany or answers yes or no through exists. The module auth lookup should follow the same pattern.

I keep the IPageViewer return type so the DsAuthStore call still compiles. The method selects a "moduleId" column as strings, filtered on "userId" and "authType". Both objects go into the condition as they are, the same way permitAppAction passes userId, and ModuleAuthType is probably an enum the data source can compare. A null authType is the one awkward case. I do not want to put a null into an eq, so that case drops the type condition and lists every module the user holds. That needs two full query chains, because the Query API in use here only shows chained calls and I would rather not rely on intermediate builder types. For the yes-or-no case I add permitModuleAuth next to the mapping helper. It mirrors permitAppAction: a row must match user, module and auth type, and exists decides. Callers should not have to page through a viewer just to test one module. The column names are my assumption about how that source is laid out, and they still have to be checked against its definition.

Take a user u1 and an auth type A. Today getUserModuleAuth returns null. After the change it returns a viewer of the moduleId strings from rows where userId is u1 and authType is A. With authType null it returns all of u1's moduleIds. If the source is not registered, both the old and new code throw "user.CAN_err_no_related_data_source" with the name "userModuleActionAuth". permitModuleAuth(u1, "m1", A) is true only when a row matches all three values.

A test should pin down the null-authType branch and confirm that the missing-source error still surfaces. It should also show that permitModuleAuth is false when only two of the three columns match.

@@ -63,8 +63,18 @@
 	}
 	public static IPageViewer getUserModuleAuth(IDataSourceLocator locator,
 			IUserId userId, ModuleAuthType authType, IServiceContext context) {
-		getDataSource(locator, "userModuleActionAuth", context);
-		return null;		
+		IDataSource ds = getDataSource(locator, "userModuleActionAuth", context);
+		// Returns the moduleId column as strings for each row granted to the user with the given
+		// authType; a null authType leaves the type out of the condition and lists every module.
+		if(authType==null){
+			return Query.begin().field("moduleId").condition()
+				.eq("userId",userId)
+				.end().resultType("string").findMany(ds);
+		}
+		return Query.begin().field("moduleId").condition()
+			.eq("userId",userId)
+			.eq("authType",authType)
+			.end().resultType("string").findMany(ds);
 	}
 	public static IDataCollection getRoleModuleAuthMapping(
 			IDataSourceLocator locator, String roleId, ModuleAuthType type, 
@@ -74,4 +84,15 @@
 				 "roleModuleAuthMapping",info, context);
 		return mapping;
 	}
+	public static boolean permitModuleAuth(IDataSourceLocator locator,
+			IUserId userId, String moduleId, ModuleAuthType authType,
+			IServiceContext context) {
+		IDataSource ds = getDataSource(locator, "userModuleActionAuth", context);
+		// Holds only when a row matches user, module and auth type together.
+		return Query.begin().field("userId").condition()
+			.eq("userId",userId)
+			.eq("moduleId",moduleId)
+			.eq("authType",authType)
+			.end().exists(ds);
+	}
 }
